The notification preferences tests only save marketing being switched on and delivery being switched off. A model that ignored the requested value and always wrote those two results would still pass. Saving each toggle in the opposite direction should be covered too.

The helper loadedModel always stores saved, which has delivery on and marketing off, before it builds the model. The toggle test ends by expecting delivery off and marketing on, so each preference moves one way only: marketing from false to true, delivery from true to false. A marketing handler that wrote true whatever it was given, or a delivery handler that always wrote false, would still reach that expected pair. The other two directions are the ones a user needs to opt out of marketing or to opt back in to delivery messages.

The obstacle is the fixed starting point. From saved, switching marketing off or delivery on changes nothing, so the final comparison would prove little. I let loadedModel take the stored preferences, with saved as the default, so a plain loadedModel() call still starts from the same value. Toggling back at the end of the existing test would also work, but then a failure in the first half would hide the second, and the starting state would depend on earlier saves. A separate test with its own start is easier to read.

The new case starts from delivery off and marketing on. Passing false for marketing should leave the backend with both off, and passing true for delivery should then give delivery on and marketing off, which equals saved. With a marketing handler stuck on true, the present expectation of delivery off and marketing on is still met, while the new case finds marketing still on after the first save and fails there.

Each save has to be awaited before the next toggle, as the existing test does, because the second builds on the first. I check the backend between the two saves so that a wrong marketing write is caught at its own step, and at the end I compare both the backend and the model, since either could hold a stale value alone. Only test code needs to change.

@@ -31,8 +31,12 @@
      */
     private val saved = NotificationPreferences(allowDeliveryNotification = true, allowMarketingNotification = false)
 
-    private fun loadedModel(): NotificationsPreferencesViewModel {
-        backend.putNotificationPreferences(saved)
+    /**
+     * Puts [stored] in the backend, builds the model and waits for its load to end. Tests that
+     * need no particular starting point begin from [saved].
+     */
+    private fun loadedModel(stored: NotificationPreferences = saved): NotificationsPreferencesViewModel {
+        backend.putNotificationPreferences(stored)
         return NotificationsPreferencesViewModel(app).also { model ->
             idleUntil { !model.isLoading }
         }
@@ -79,6 +83,19 @@
     }
 
     @Test
+    fun eachToggleIsSavedInTheOppositeDirection() {
+        // Starts from the reverse of saved, so that both toggles change a value on the way to it.
+        val model = loadedModel(NotificationPreferences(allowDeliveryNotification = false, allowMarketingNotification = true))
+        model.onAllowMarketingNotificationToggle(false)
+        idleUntil { !model.isLoading }
+        assertEquals(NotificationPreferences(false, false), backend.notificationPreferences())
+        model.onAllowDeliveryNotificationToggle(true)
+        idleUntil { !model.isLoading }
+        assertEquals(saved, backend.notificationPreferences())
+        assertEquals(saved, model.notificationPreferences)
+    }
+
+    @Test
     fun aFailedSaveKeepsTheSavedValueAndShowsAMessage() {
         val model = loadedModel()
         backend.offline = true
